Reading a ticket fare fails outright when the JSON object contains an empty key, for example {"id":"A1","":1}. The empty string is a legal JSON member name, and the adapter promises to skip keys it does not recognise. Instead it throws an index-out-of-bounds runtime error rather than a JSON parse error, so one stray field from a partner feed can break a whole booking confirmation. An empty key should be treated like any other unknown key: its value, nested or not, is skipped and the other fields are read as usual.

The reader for a fare walks the object one member at a time. For each member, eachAttribute takes the name from in.nextName() and switches on attributeName.charAt(0) to pick a candidate field. Inside each case it compares the full name exactly. If nothing matches, control falls out of the switch and in.skipValue() discards the value. The comments around this describe the contract plainly: keys may come in any order and unknown keys are skipped.

That contract breaks for one name. JsonReader accepts "" as a member name because JSON allows an empty string there. With an empty name, charAt(0) is evaluated before any case is chosen, and String.charAt throws StringIndexOutOfBoundsException for index 0 on an empty string. The value of that member is never consumed, the builder never gets to build, and the exception leaves the adapter.

It is also the wrong kind of failure. Everything else that goes wrong while reading here shows up as an IOException from the reader, or as the IllegalStateException that nextString raises for a null id. Gson usually turns those into its own syntax exception. An index error is neither of these, so it probably escapes a caller's JSON error handling and looks like a programming fault rather than odd input. Since the input is well-formed JSON, it should not be an error at all.

Here is a concrete case. The input {"id":"A1","":{"x":1},"price":9.5} reads id as "A1", then calls nextName(), which returns "", and charAt(0) throws. The result is an exception, not a fare. With the fix, the reader sees the empty name, skips the whole object {"x":1}, goes on to price, and builds a fare with id "A1" and price 9.5. The currency, description and name are left unset, exactly as if the empty member were absent.

A second case shows that the position of the member does not matter. The input {"":null,"id":"B7"} today fails on the very first member. With the fix, skipValue consumes the null, the loop continues because hasNext() is still true, and the id "B7" is read. skipValue handles a null, a scalar, an array or an object alike, so nothing about the empty member's value needs to be checked.

The fix is a guard in eachAttribute right after nextName(). If attributeName.isEmpty(), the method calls in.skipValue() and returns before the switch. That matches what the method already does for an unrecognised key: the only difference is that the empty key never reaches the first-letter dispatch that cannot handle it. The early return mirrors the return statements the matched cases already use, so the loop in readBookingConfirmationPurchasedTicketFare needs no change.

I also looked at rewriting the dispatch as a switch on the whole string, which would avoid charAt entirely. It would work, but it replaces the structure of the entire method to fix a single missing case. It also makes this adapter look different from how the rest of the method and its comments describe the dispatch. The first-letter switch is fine for every non-empty name. Only the precondition it silently assumed needs stating, and a guard states it where the assumption lives.

Another option is to wrap the switch in a try and catch the index exception. That is worse. It would hide any future indexing mistake in the dispatch, and it would still leave the value unconsumed unless the catch also skipped it. An explicit emptiness check costs nothing and says exactly what is meant.

I do not want the empty key to be an error either, for instance by throwing a JsonParseException. The file's stated behaviour is that unknown keys are ignored. An empty key is simply an unknown key that cannot name any of currency, description, name, price or id. Rejecting it would make the reader stricter than it claims to be.

Nothing else in the reading path changes. The exact comparisons in each case stay as they are, so "prices" still reaches case 'p', fails the comparison and is skipped, as the existing comment says. The per-field readers keep their null handling, and a null id is still rejected by nextString. The writer never emits an empty key, so output is unaffected and round trips of fares written by this adapter are identical.

Two comments need attention. The class header says reading skips unknown keys; that stays true, and I extend it to say the empty key is one of them, so the one surprising case is documented where readers first look. In eachAttribute I add a short comment on the guard explaining why it has to come before the first-letter dispatch. The existing comment about "prices" stays correct and remains attached to the switch.

Callers see only one difference: inputs with an empty key no longer throw an index error. Any input that read successfully before produces the same fare, because a non-empty name takes exactly the path it took before. The name and signature of the factory and the adapter do not change.

A test should read {"id":"A1","":{"x":[1,2]},"price":9.5} and expect id "A1" and price 9.5. That shows a nested value under the empty key is skipped entirely and that reading continues afterwards. A second test should put the empty key first with a null value, {"":null,"id":"B7"}, and expect id "B7". A third should check that an empty key does not mask a missing id: {"":"x"} should fail the way a bare {} fails today, through the builder's own check, and not with an index error.

It is also worth one assertion that a near-miss name still behaves as before. For example, {"id":"C","prices":3} should produce a fare with no price set. That confirms the guard only intercepts the empty string and leaves the existing dispatch and exact matching untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts BookingConfirmationPurchasedTicketFare values to and from JSON for Gson, and matches
  * only the interface and its immutable implementation. Writing emits currency, description, name,
- * price and id. Reading fills an immutable builder from keys in any order and skips unknown keys.
+ * price and id. Reading fills an immutable builder from keys in any order and skips unknown keys,
+ * the empty key among them.
  * Unlike the string fields, price is a boxed Double that goes through the Double adapter of the
  * Gson instance, so that adapter decides its null handling and number format.
  */
@@ -122,6 +123,12 @@
 
     private void eachAttribute(JsonReader in, ImmutableBookingConfirmationPurchasedTicketFare.Builder builder) throws IOException {
       String attributeName = in.nextName();
+      // An empty key has no first letter to dispatch on and cannot name any attribute, so its
+      // value is skipped like that of any other unrecognised key.
+      if (attributeName.isEmpty()) {
+        in.skipValue();
+        return;
+      }
       // Keys are dispatched on the first letter and then compared exactly; a key such as "prices"
       // reaches case 'p', fails the comparison and is skipped.
       switch (attributeName.charAt(0)) {
